The calls that take a list of events go wrong when the entries differ. Adding events never reports back if the first was ignored, even though later ones were stored. Removing events shortens ids too large for an Int, so a different event can be deleted. The alarm check on several ids answers from the first alone. Adding should report the full result whenever anything was stored, and stay silent otherwise. Removing should delete exactly the ids given and report one total. The alarm check should be true if any id has an alarm.

Three calls here accept a list, and each has its own way of mishandling a list whose entries are not alike. In `addEvents` and `haveAlarmSet` the first element speaks for all the others. In `removeEvents` every id is forced into an Int whether or not it fits. All three work for a single entry or a uniform list as long as the ids to remove fit in an Int, which is why the weakness is easy to miss, and all three fail without any error. I treat them as one problem: each entry has to count for itself.

The add case starts from `insertOrIgnoreEvents`, whose result holds ids with -1 standing for an event that was not inserted. The present condition requires a non-empty result and `result[0] != -1L`. Suppose three events are added and the first is already stored, giving -1, 8, 9. Two events are new, yet the callback is skipped and the caller has no way to know that it should refresh. With the order turned round, 8, 9, -1, the callback does run and receives the -1 along with the rest.

That second ordering settles what to hand over. Callers can already receive a list containing -1, so I pass the whole result and do not filter it; filtering would also lose the match between positions and events. The condition becomes a test for any id other than -1. On -1, 8, 9 it now calls back with all three values. On -1, -1 or an empty result it still stays silent, because `any` on an empty list is false.

I considered calling back in every case, which would mean that callers always hear something. But a caller may well take the callback as a sign that something was stored, and an all -1 list would then mislead it. Keeping the silence when nothing was stored is the narrower choice, and the comment beside the condition continues to warn about it.

The removal case is the one that can do harm. `removeEvents` maps each Long with `toInt`, which keeps the low 32 bits. Given 7 and 4294967297, it sends 7 and 1 to the batch, so event 1 is deleted if it exists, and the event that was meant stays. Simply dropping ids that do not fit would protect event 1 but leave the requested one in place while looking like success. Throwing would turn a legitimate Long id into a crash.

The batch closure is handed Int ids, and widening it would reach beyond this object. `removeEvent`, right next to it, already takes a Long, so ids that do not fit can go through that call. Whether its own path keeps the full Long all the way to storage still has to be checked, though its signature suggests so. I detect a misfit by converting to Int and back and comparing: 7 survives the round trip, while 4294967297 returns as 1 and is set aside. Negative ids within the Int range also survive and stay in the batch.

The callback must still run once with one number, since callers add up the count they receive. Launching all the single removals together would need a shared counter and some way to know which finishes last. Instead I chain them: each removal starts in the callback of the previous one and carries the running total forward. In the example the batch gets only 7, then 4294967297 is removed, and the caller hears 2 if both existed. It is slower for many large ids, but those are probably rare, and the order is easy to follow.

Two edges in the chain deserve care. If every id fits, there is nothing left after the batch and its count goes straight to the caller, so ordinary lists give the same outcome as now. If no id fits, an empty batch would be pointless, so the chain starts at 0 without it. A wholly empty list still goes to the batch, exactly as at present, because I do not want to alter what that case reports.

For `haveAlarmSet`, take ids 3 and 4 where only 4 has an alarm. Today the answer is `hasAlarmSet(context, ids[0])`, hence false; asking each id in turn makes it true. I choose any over all because a true answer today then remains true, and an empty list still gives false. The price is up to one lookup per id on the caller's thread, ending at the first match. The lambda passes a Long, so the event overload is chosen and not the one taking a day.

A test should pin down adding a list whose first event already exists and expecting one callback with -1 in front, and adding only existing events and expecting none. For removal it should store events 1, 7 and 4294967297, remove the last two, and check that event 1 survives and that a single callback brings 2. For alarms, a list in which only the second id is set should give true. The opening comment also needs a word on the extra coroutines, since removing a list may now launch more than one.

@@ -2,6 +2,8 @@
  * Exposes calendar storage to views through one object. Each write launches a GlobalScope
  * coroutine, builds a new JCalendarRepositoryImpl from the given Context and reports back through
  * a callback. The alarm checks and the theme LiveData are returned directly to the caller.
+ * Calls that take a list look at every entry. Removing a list may launch further coroutines, one
+ * for each id that does not fit in an Int.
  */
 package com.ralrazo.joel.jcalendar.helpers
 
@@ -25,9 +27,9 @@
             val result =
                 JCalendarRepositoryImpl(context).insertOrIgnoreEvents(events)
             withContext(Dispatchers.Main) {
-                // The callback is skipped, not called, when no ids come back or the first id is
-                // -1, so callers may never hear back.
-                if (result.isNotEmpty() && result[0] != -1L) {
+                // An ignored event comes back as -1 and stays in the result. The callback is
+                // skipped only when nothing was stored, so callers may never hear back.
+                if (result.any { id -> id != -1L }) {
                     callback(result)
                 }
             }
@@ -49,10 +51,23 @@
         GlobalScope.launch(block = JCalendarViewHelperRemoveAndAddEventClosure(context, event, callback))
     }
 
+    /**
+     * The batch takes Int ids only. Ids that do not fit in an Int are removed one by one after
+     * it, and the callback still runs once, with the total.
+     */
     fun removeEvents(context: Context, ids: List<Long>, callback: (Int) -> Unit) {
-        // Long.toInt keeps only the low 32 bits, so 4294967297 becomes 1.
-        val intIds = ids.map { id -> id.toInt() }
-        GlobalScope.launch(block = JCalendarViewHelperRemoveEventsClosure(context, intIds, callback))
+        // Long.toInt keeps only the low 32 bits, so 4294967297 would become 1, another event.
+        val (narrowIds, wideIds) = ids.partition { id -> id.toInt().toLong() == id }
+        val onBatchRemoved: (Int) -> Unit = { removed ->
+            removeOneByOne(context, wideIds, removed, callback)
+        }
+        if (narrowIds.isEmpty() && wideIds.isNotEmpty()) {
+            // Nothing for the batch to do.
+            onBatchRemoved(0)
+            return
+        }
+        val intIds = narrowIds.map { id -> id.toInt() }
+        GlobalScope.launch(block = JCalendarViewHelperRemoveEventsClosure(context, intIds, onBatchRemoved))
     }
 
     fun removeEvent(context: Context, id: Long, callback: (Int) -> Unit) {
@@ -66,13 +81,12 @@
     fun hasAlarmSet(context: Context, id: Long): Boolean =
         JCalendarRepositoryImpl(context).hasEventSet(id)
 
-    fun haveAlarmSet(context: Context, ids: List<Long>): Boolean {
-        // An empty list gives false. Otherwise the answer comes from the first id alone.
-        if (ids.isEmpty()) {
-            return false
-        }
-        return hasAlarmSet(context, ids[0])
-    }
+    /**
+     * True when at least one of the ids has an alarm set. An empty list gives false. Looks the ids
+     * up one at a time on the caller's thread and stops at the first match.
+     */
+    fun haveAlarmSet(context: Context, ids: List<Long>): Boolean =
+        ids.any { id -> hasAlarmSet(context, id) }
 
     fun hasAlarmSet(context: Context, day: Int): Boolean =
         JCalendarRepositoryImpl(context).hasAlarmSet(day)
@@ -115,4 +129,23 @@
     ) {
         GlobalScope.launch { updateAlarmAndNotify(context, day, 0, callback) }
     }
+
+    /**
+     * Removes the ids in order and calls back once with removedSoFar plus the events removed here.
+     * Each removal starts in the callback of the one before it, so the total needs no shared state.
+     */
+    private fun removeOneByOne(
+        context: Context,
+        ids: List<Long>,
+        removedSoFar: Int,
+        callback: (Int) -> Unit
+    ) {
+        if (ids.isEmpty()) {
+            callback(removedSoFar)
+            return
+        }
+        removeEvent(context, ids.first()) { removed ->
+            removeOneByOne(context, ids.drop(1), removedSoFar + removed, callback)
+        }
+    }
 }
